A submitted attachment travels in fileIds as a single string, the file id, a colon and the file name. This VO knows nothing of that form. Every caller has to assemble it by hand, including the empty value that means "no file". Nothing can read the id or the name back out again. I want the VO to accept an attachment as an id and a name and store it in exactly the form sent today. It should also tell whether a file is attached and return its id and name. Raw access to fileIds stays as it is.

SubmitInfoVo is a plain Serializable bag of strings for one submit action. Every field starts as null, and each getter and setter reads or writes its field without any interpretation. The field comment says so outright for fileIds, nextExecuters and assistants. They have plural names, but each is one String, and nothing here splits them or enforces a separator.

For fileIds that hands-off stance leaves a real gap. From what I know of the program, the to-do screen fills the VO with setFileIds(StringUtil.isEmpty(fileId) ? "" : fileId + ":" + fileName). It does this after an earlier setFileIds("").

So the value has a fixed shape: an empty string when there is no file, otherwise id, colon, name. That shape is known only at the call site. Any other screen that submits a file has to repeat the same concatenation and the same empty check. Any code that later needs the id on its own, for example to tell whether something is attached, has to parse the string itself. The VO offers no help either way.

The feature I want is small and stays inside this class's job of carrying submit inputs. I will add a separator constant for the colon. I will add setAttachment(fileId, fileName), which builds the string, and clearAttachment(), which stores the empty value. On the reading side I will add hasAttachment(), getAttachmentId() and getAttachmentName(). A private separatorIndex() finds the first colon.

getFileIds and setFileIds stay exactly as they are, so the current call site compiles and sends the same string. I only give those two accessors comments that explain how raw values relate to the new helpers.

There is another approach I could take. The plural names and the comment hint at it: treat fileIds as a list of attachments and add an append method. I am not doing that. The only form I can rely on is the single id:name pair. A separator between several pairs would be invented here, and the receiving side may not accept it. Staying with one attachment keeps the stored format byte for byte what callers produce now.

For the same reason I leave nextExecuters and assistants alone. They receive a single user id or an empty string, and nothing here suggests a shared format to encode.

setAttachment has to reproduce the caller's rule for "no file". The caller probably uses a StringUtil.isEmpty that treats both null and "" as empty. So I treat a null or zero-length fileId as no attachment and store "" rather than null. That is the value a submit without a file carries today.

A null fileName is a case where I choose not to copy plain concatenation. Concatenation would store the literal text null as a name, which is clearly not intended. I store an empty name instead, giving "f1:". Callers that pass real names see no difference.

Reading back needs clear rules for malformed or raw values, because setFileIds still accepts anything. I split at the first colon. A file name that itself contains a colon, such as "a:b.txt", then comes back whole: "f1:a:b.txt" yields id "f1" and name "a:b.txt". I assume ids do not contain colons, which is probably true for server-issued ids.

If fileIds is null or empty, both getters return null. If it holds no colon, for example "abc" set raw, the id is the whole value and the name is null. hasAttachment is simply "the id is non-null and non-empty". So a value starting with a colon, like ":x", counts as no attachment, because its id part is empty.

Here is the common case under the current lines. The caller must write fileId + ":" + fileName with fileId "f123" and fileName "report.docx" to get "f123:report.docx". After that nothing can recover "f123" except ad-hoc parsing. Under the new lines, setAttachment("f123", "report.docx") stores the same "f123:report.docx". getFileIds returns it unchanged, getAttachmentId returns "f123", getAttachmentName returns "report.docx", and hasAttachment is true.

The empty case works too. setAttachment("", "x") and setAttachment(null, "x") both store "", hasAttachment is false, and both getters give null. This matches the "" the caller produces today when fileId is empty.

Serialization needs one caveat. The class Javadoc points out that no serialVersionUID is declared. Adding public methods changes the derived value, so instances serialized before this change will not deserialize after it. That comment stays true and needs no edit.

Instances of this VO are most likely passed between components of the same build rather than stored long term, so I accept the shift. Declaring an explicit serialVersionUID now would be a separate decision, and it would have to match whatever value is currently derived. I keep it out of this feature. The separator helper is private and the constant is private static, so neither of those adds to the change. Only the new public methods do.

The comments must stay truthful. The file header says each accessor reads or writes its field directly. That remains true of the accessors, but I add a sentence naming the attachment helpers as the one place that interprets fileIds. In the field comment, the claim that nothing splits or enforces a separator now applies only to nextExecuters and assistants. I rewrite it to say that fileIds can still be set raw, while the helpers write and read the id, colon, name form.

A test should pin down several things. It should check the round trip of setAttachment into getFileIds, comparing the string against what the existing concatenation builds. It should check that an empty or null id stores "" and reports no attachment, and that a null name stores "id:". It should check that a name containing a colon comes back whole. It should check that a raw value without a colon reads as id-only with a null name. It should check that a null fileIds, the initial state, gives null from both getters and false from hasAttachment without throwing. Finally, it should check that clearAttachment leaves fileIds equal to "".

@@ -2,7 +2,9 @@
  * Gathers the inputs of one submit action as strings: user and business ids, a type, a work item
  * id, the next step and next executers, content, a save type, readLeader, assistants, two document
  * type fields and the current task name. All fields start as null, and each accessor reads or
- * writes its field directly, so callers must check for null themselves.
+ * writes its field directly, so callers must check for null themselves. The attachment helpers
+ * are the one exception: they write and read fileIds in the id:name form of a single uploaded
+ * file, while getFileIds and setFileIds keep handing the raw string through.
  */
 package com.zenvobex.nx.office.bean;
 
@@ -15,9 +17,15 @@
  */
 public class SubmitInfoVo implements Serializable {
     /**
+     * Separates the file id from the file name in fileIds when one attachment is stored.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ":";
+
+    /**
      * fileIds, nextExecuters and assistants have plural names, but each is a single String.
-     * Nothing here splits them or enforces a separator, so their format is whatever the caller
-     * stores.
+     * For nextExecuters and assistants nothing here splits them or enforces a separator, so their
+     * format is whatever the caller stores. fileIds may still be set raw through setFileIds; the
+     * attachment helpers write and read it as one file id, the separator and the file name.
      */
     private String fileIds;
 
@@ -90,14 +98,74 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Returns fileIds exactly as stored, whether it was set raw or through
+     * {@link #setAttachment(String, String)}.
+     */
     public String getFileIds() {
         return fileIds;
     }
 
+    /**
+     * Stores fileIds as given. The attachment helpers read whatever is stored here, so a value
+     * without a separator is read as a bare file id with no name.
+     */
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
 
+    /**
+     * Records one uploaded file as its id, the separator and its name. A null or empty fileId
+     * means no attachment and stores an empty string; a null fileName is stored as an empty name.
+     */
+    public void setAttachment(String fileId, String fileName) {
+        if (fileId == null || fileId.length() == 0) {
+            this.fileIds = "";
+            return;
+        }
+        this.fileIds = fileId + ATTACHMENT_SEPARATOR + (fileName == null ? "" : fileName);
+    }
+
+    /**
+     * Drops any attachment by storing an empty string, the value a submit without a file carries.
+     */
+    public void clearAttachment() {
+        this.fileIds = "";
+    }
+
+    /**
+     * Tells whether fileIds holds a file id, that is whether it is neither null nor empty and does
+     * not start with the separator.
+     */
+    public boolean hasAttachment() {
+        String id = getAttachmentId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the part of fileIds before the first separator, the whole value when there is no
+     * separator, or null when fileIds is null or empty.
+     */
+    public String getAttachmentId() {
+        if (fileIds == null || fileIds.length() == 0) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? fileIds : fileIds.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator, so a name that itself holds the separator is
+     * kept whole. Returns null when fileIds is null or empty or holds no separator.
+     */
+    public String getAttachmentName() {
+        if (fileIds == null || fileIds.length() == 0) {
+            return null;
+        }
+        int index = separatorIndex();
+        return index < 0 ? null : fileIds.substring(index + ATTACHMENT_SEPARATOR.length());
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +230,11 @@
         this.currentTaskName = currentTaskName;
     }
 
+    /**
+     * Position of the first separator in fileIds, or -1 when fileIds is null or holds none.
+     */
+    private int separatorIndex() {
+        return fileIds == null ? -1 : fileIds.indexOf(ATTACHMENT_SEPARATOR);
+    }
+
 }
